The icon view always claims its full requested size, whatever room its parent gives it. In a tight row or small container it overflows, and the disc and mark are likely to be cut off or to overlap their neighbours.

When the parent offers less than the requested size in either direction, the view should take the largest square that fits and draw the whole icon scaled to it, following later layout changes. When there is enough room, including an exact size larger than requested, the view must keep its current size and appearance. A view built from a context alone stays empty.

The fault starts in onMeasure. It receives a width spec and a height spec, passes them to super, and then calls setMeasuredDimension(size, size) regardless of what they say. The comment there admits that the specs are ignored. A parent that can spare only 80 pixels for a view built with size 120 is told 120 by 120, and depending on the parent the view is then clipped or spills over whatever sits beside it.

Correcting the measurement alone would not be enough. The radius, centre, stroke width, halfSize and arcBounds are all computed once in the three-argument constructor from the requested size, and the pending icon's path points are fractions of the size field itself. If the view reported 80 while those values stayed tuned to 120, the disc would still have radius 60 around (60,60) and would run off the right and bottom edges. Measurement and geometry have to move together.

Take the pending icon with size 120 and a parent offering at most 80 each way. Today the view measures 120 by 120 and the path's right tip lands at x = 60 + 120/4 = 90, y = 60 - 120/8.5, about 45.9. That x is already outside an 80 pixel area, so the tip of the mark is lost if the parent clips. With the geometry derived from the granted side, the view measures 80 by 80, radius and centre become 40, the stroke becomes 1.6 instead of 2.4, and the tip sits at about (60, 30.6), comfortably inside.

The checked icon scales the same way. At 120 its arcBounds cover x 60..80 and y 50..70, as the comment in onDraw records. At 80, halfSize is about 6.67, so the oval covers x 40 to about 53.3 and y from about 33.3 to 46.7. Nothing in that icon needs its own correction, because its described shape hangs off the centre and halfSize. That comment only needs to say that its figures belong to a drawn side of 120, since the requested size no longer settles them by itself.

For the measurement I want a spec to act purely as an upper limit. An unspecified spec leaves the requested size alone, and an at-most or exact spec lowers it to the offered size if that is smaller. The view is square, so the smaller of the two results becomes both width and height. A parent offering 200 by 48 to a size 120 view gets 48 by 48, where today it gets 120 by 120.

The platform's resolveSize helper is the obvious alternative, and I decide against it. For an exact spec it returns the offered size even when that is larger, so an exact 200 by 200 would turn a 120 view into a 200 one. That would enlarge the view for any layout that passes an exact size today and relies on the fixed square. Taking the minimum keeps the result at 120 in that case, so only layouts that are too tight see a difference.

For the geometry, the natural hook is onSizeChanged, which runs during layout when the view's dimensions change and therefore before the new size is drawn. It takes the smaller of width and height, caps it at the requested size, and recomputes everything. The cap matters if a custom parent lays the view out larger than it measured: the icon keeps its requested scale and its place at the top left, as it has now. I would rather not recompute inside onDraw, since these values change only with layout.

I also keep the computation in the constructor, routed through the same private method. A view drawn to a canvas without ever being laid out would otherwise have a zero radius and lose its icon, whereas today it has full geometry from the moment it is built. Sharing one method also keeps the formulas in a single place. For the requested size they are the same expressions as before, so a view with enough room gets identical coordinates.

The requested size and the drawn side need separate fields. If onSizeChanged overwrote size, a view once squeezed to 80 would ask for only 80 at the next measurement and could never grow back when room returned. With size untouched as the request and drawSize holding the current side, a squeeze followed by a roomier pass goes back to 120 and the geometry follows. The pending path then reads drawSize in all four of its points.

The one-argument constructor needs some care. It leaves size at 0, so measurement still yields 0 by 0, but a parent might lay the view out at a nonzero size anyway, and then onSizeChanged would run. At present arcBounds is null for such a view, and recomputing the oval would crash. Creating the RectF with the field and only calling set on it removes that risk and avoids a fresh allocation on each resize. The constructor's comment must stop claiming that arcBounds stays null; paint and path still do, which is harmless while state is 0 and nothing is drawn.

A few limits remain. Offered room of zero now measures as zero, so the icon disappears where it would earlier have overflowed, and that is the honest answer to having no space. Padding is not considered in the measurement now, and I leave that as it is, because honouring it would shift icons in layouts that have enough room. At very small sides the stroke falls below one pixel, since it stays a fiftieth of the side, so the proportions hold but the mark looks faint.

Tests should pin the measured size of a 120 view: 80 for at-most 80 both ways, 48 for 200 by 48, and 120 for unspecified specs or an exact 200. A second group should lay the view out at 80, render it to a bitmap and check that the pending mark shows green near its right tip, then lay it out again at 120 and compare it with a freshly built view. A final case should lay out a context-only view at a nonzero size and draw it, expecting no exception and no pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two circular icons sized to a square view, chosen by a state fixed at construction.
- * The three-argument constructor derives every coordinate from the size, and onMeasure forces the
- * view to that same square. onDraw reuses one Paint and one Path, resetting them before each
- * shape. Any state other than the two constants draws nothing.
+ * The view asks for a square of the requested size and takes a smaller square when its parent
+ * offers less room. Every coordinate is derived from the side of that square, first in the
+ * three-argument constructor and again whenever the laid-out size changes. onDraw reuses one Paint
+ * and one Path, resetting them before each shape. Any state other than the two constants draws
+ * nothing.
  */
 package com.android.vcamera.internal;
 
@@ -25,16 +27,19 @@
     private float radius;
     private float strokeWidth;
     private float halfSize;
+    // The side requested at construction. It is never changed by layout.
     private int size;
+    // The side of the square the icon is currently drawn in, at most size.
+    private int drawSize;
     private Paint paint;
     private Path path;
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws a light grey filled disc, then a black stroked open path made of a line, a half
-        // circle and a line, then a filled triangle. With size 120: radius 60, centre (60,60),
+        // circle and a line, then a filled triangle. With drawSize 120: radius 60, centre (60,60),
         // halfSize 10, stroke 2.4. The line runs from about (58.6,70) to (70,70). The arc starts
         // at the bottom of arcBounds, x 60..80 and y 50..70, and sweeps 180 degrees
         // counter-clockwise through (80,60) to (70,50). The path then ends at (50,50). The
@@ -81,10 +86,10 @@
             paint.setColor(0xff00cc00);
             paint.setStrokeWidth(strokeWidth);
             path.reset();
-            path.moveTo(centerX - size / 6.0f, centerY);
-            path.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
-            path.lineTo(centerX + size / 4.0f, centerY - size / 8.5f);
-            path.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
+            path.moveTo(centerX - drawSize / 6.0f, centerY);
+            path.lineTo(centerX - drawSize / 21.2f, centerY + drawSize / 7.7f);
+            path.lineTo(centerX + drawSize / 4.0f, centerY - drawSize / 8.5f);
+            path.lineTo(centerX - drawSize / 21.2f, centerY + drawSize / 9.4f);
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -93,13 +98,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored, and the view always reports size by size. That is 0 when
-        // the one-argument constructor was used.
-        setMeasuredDimension(size, size);
+        // The view is square, so the tighter of the two specs decides its side. That is 0 when the
+        // one-argument constructor was used.
+        int side = Math.min(limitToSpec(size, widthMeasureSpec),
+                limitToSpec(size, heightMeasureSpec));
+        setMeasuredDimension(side, side);
     }
 
     /**
-     * Leaves state at 0, so onDraw draws nothing, and paint, path and arcBounds stay null.
+     * Lowers the wanted side to what the spec offers. An exact spec larger than the wanted side
+     * does not raise it.
+     */
+    private static int limitToSpec(int wanted, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return Math.min(wanted, MeasureSpec.getSize(measureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may lay the view out larger than it measured. The icon still keeps to size.
+        updateGeometry(Math.min(size, Math.min(w, h)));
+    }
+
+    private void updateGeometry(int side) {
+        drawSize = side;
+        // The radius is half the side and the centre sits at (radius, radius), so the disc exactly
+        // fills the square.
+        radius = side / 2.0f;
+        centerX = radius;
+        centerY = centerX;
+        strokeWidth = side / 50.0f;
+        halfSize = side / 12.0f;
+        // The oval is 2*halfSize square, and its left edge is at the centre, so the arc bulges to
+        // the right of centre.
+        arcBounds.set(centerX, centerY - halfSize, centerX + 2 * halfSize, centerY + halfSize);
+    }
+
+    /**
+     * Leaves state and size at 0, so onDraw draws nothing, and paint and path stay null.
      */
     public CheckmarkView(Context context) {
         super(context);
@@ -109,18 +148,10 @@
         super(context);
         this.state = state;
         this.size = size;
-        // The radius is half the size and the centre sits at (radius, radius), so the disc exactly
-        // fills the square view.
-        radius = size / 2.0f;
-        centerX = radius;
-        centerY = centerX;
         paint = new Paint();
         path = new Path();
-        strokeWidth = size / 50.0f;
-        halfSize = this.size / 12.0f;
-        // The oval is 2*halfSize square, and its left edge is at the centre, so the arc bulges to
-        // the right of centre.
-        arcBounds = new RectF(centerX, centerY - halfSize, centerX + 2 * halfSize, centerY + halfSize);
+        // Until the first layout the icon is drawn at the requested size.
+        updateGeometry(size);
     }
 
 }
